When a DispatchRunnable is built with a target or arg of the wrong class for its type, nothing goes wrong at construction. The mistake only shows up later as a bare ClassCastException inside run, on whatever executor thread picks the runnable up, far from the code that built it. The message does not say which action was meant or which operand was wrong. Mismatched operands should be rejected where the runnable is created, with a message that names the type, the action, the operand and the expected and actual classes. Every pairing that works today must keep working.

The runnable carries an int type plus two untyped operands, target and arg. All of the meaning lives in the switch in run. Each branch casts target and arg to the classes that branch needs and then does its work. The constructor only stores the three values. The field comment on target and arg says this outright: a mismatch with what the chosen case casts to throws ClassCastException in run.

The trouble is where and when that failure happens. The runnable is built in one place and run in another. The known caller hands it straight to an executor with new DispatchRunnable(5, applicationContext, appId). A wrong pairing therefore blows up on a background thread, after the call that created it has already returned. The stack trace points into run, not at the constructor call. The exception text is only the JVM's generic cast message. It says nothing about which action type was meant, or whether target or arg was the bad one.

The fix I want is to move the failure to the constructor, on the caller's thread, with a clear IllegalArgumentException. The message should name the type number, a short label for the action, which operand failed, the class that was expected and the class actually passed. Then the error surfaces right where the wrong pairing is written.

The key constraint is that every call that works today must still work, and every call that fails today should still fail, only earlier. A cast in Java succeeds for null and for any subclass instance. So the check has to follow the same rule. It should pass when the value is null or when Class.isInstance is true, and reject otherwise. With that rule, the set of constructions that now throw is exactly the set whose run would have thrown ClassCastException.

I went through the branches to be sure every one really casts both operands before doing anything else. Case 0 casts target to PlayerCore and arg to PendingMessage at the top. Case 5 casts to Context and String before the CrashGuard check and outside any try. Case 6 casts to ResultCall and TaskCompletionSource outside its try. Cases 4, 9 to 12 and the default cast both operands inline in the forwarding call. So no branch tolerates a mismatched operand today by swallowing the exception or skipping the cast. The early check removes no behaviour any caller could have relied on.

Null is the one place where I deliberately do not tighten anything. A null target in case 0 still reaches core.getClass() and throws NullPointerException in run, as it does now. A null applicationId in case 5 still builds the key "pingnull". Rejecting null would be a separate and riskier change. The task is only about the class of the operands.

For the mapping itself I considered building it off the switch in run, for example by running the branch speculatively. That is obviously wrong, since the branches have side effects. Another option is a table built from arrays of Class objects indexed by type. But the default branch covers every value outside 0 to 12, including negatives, and a switch with a default expresses that directly. So I add two small static switches, one for the expected target class and one for the expected arg class. They have the same case numbers as run and the same default. That keeps them easy to hold side by side with run when someone adds a case.

A third small switch gives a human label per type for the message. Examples are "player message", "install ping", "memory reading" and "metric dispatch". For the branches that only forward to static methods, I label them by the method they forward to, such as "forward to p5_2.c". That way I am not inventing a description of code that is not in this class.

Some example values make this concrete. Take new DispatchRunnable(5, "abc", "123"). Today the constructor returns normally. Later, run throws ClassCastException at the Context cast on the executor thread. With the check, the constructor throws IllegalArgumentException with the text "DispatchRunnable type 5 (install ping) expects target of class android.content.Context, got java.lang.String". Nothing is scheduled.

Now take new DispatchRunnable(1, relay, new IllegalStateException("x")). It passes today and still passes, because IllegalStateException is an instance of Exception, the class case 1 casts arg to. The known caller, with a Context and a String app id for type 5, also passes unchanged.

Types outside 0 to 12 need the same care. new DispatchRunnable(13, someW9, "s") and new DispatchRunnable(-1, someW9, "s") both map to w9_2 and String in the new switches, just as they fall to the default branch in run. A call like new DispatchRunnable(42, context, "s") was always going to fail the w9_2 cast, and it now fails in the constructor instead.

The order of checks matters only for the message. I check target first, then arg, and store the fields only after both pass. That way a half-validated object is never observable. Storing after validation also keeps the public final fields exactly as they were for any successful construction. The class, the constructor signature and the field names other code may read all stay the same.

Comments have to follow the new behaviour. The field comment currently promises a ClassCastException in run, which becomes false for non-null mismatches, so it must say the constructor throws IllegalArgumentException and that null is let through. The file header describes operands as cast to the types each action expects. I extend it to say those types are checked when the runnable is built. The comment on type, about 0 through 12 and the default, stays accurate as it is.

A test should pin down several things. First, for every type 0 to 12 plus one out-of-range value, a construction with correctly typed operands succeeds. Second, swapping either operand for an unrelated class throws IllegalArgumentException, and the message names the type, the label, "target" or "arg", and both class names. Third, null operands are accepted. Fourth, a subclass instance, such as a RuntimeException for types 1 and 4, is accepted. Finally, a test should guard the obvious maintenance risk, the three helper switches drifting out of step with run when a new case is added. A table-driven test that constructs each type with the classes run casts to is the cheapest way to catch that.

@@ -4,7 +4,9 @@
  * applying a seek index to a progressive period, forwarding decoder stats, saving an install ping
  * time, completing a task from a callable, storing a memory reading and dispatching a metric.
  * Cases 9 to 12 and the default only forward target and arg to static methods. Nothing in the
- * class decides which thread run executes on.
+ * class decides which thread run executes on. Target and arg are checked against the classes the
+ * chosen action casts them to when the runnable is built, so a wrong pairing fails at the call
+ * that creates it rather than later on the thread that runs it.
  */
 package app.core2;
 
@@ -63,13 +65,19 @@
    */
   public final int type;
   /**
-   * Target and arg have no fixed class; a mismatch with what the chosen case casts to throws
-   * ClassCastException in run.
+   * Target and arg have no fixed class in their declarations, but each type expects specific
+   * classes. A non-null operand that is not an instance of what the chosen case casts to makes the
+   * constructor throw IllegalArgumentException. A null operand is accepted, just as a cast of null
+   * succeeds in run.
    */
   public final Object target;
   public final Object arg;
 
   public DispatchRunnable(int type, Object target, Object arg) {
+    // Operands are checked here, on the caller's thread, so a wrong pairing fails where the
+    // runnable is built instead of surfacing as a ClassCastException wherever run executes.
+    checkOperand(type, "target", target, expectedTargetClass(type));
+    checkOperand(type, "arg", arg, expectedArgClass(type));
     this.type = type;
     this.target = target;
     this.arg = arg;
@@ -241,4 +249,127 @@
         break;
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. A null
+   * value passes, matching the cast in run, which succeeds for null.
+   */
+  private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "DispatchRunnable type "
+            + type
+            + " ("
+            + actionName(type)
+            + ") expects "
+            + role
+            + " of class "
+            + expected.getName()
+            + ", got "
+            + value.getClass().getName());
+  }
+
+  /** Short label for the action run performs for type, used in error messages. */
+  private static String actionName(int type) {
+    switch (type) {
+      case 0:
+        return "player message";
+      case 1:
+        return "error relay";
+      case 2:
+        return "progressive seek index";
+      case 3:
+        return "decoder stats";
+      case 4:
+        return "forward to n_2.a_2.a";
+      case 5:
+        return "install ping";
+      case 6:
+        return "task completion";
+      case 7:
+        return "memory reading";
+      case 8:
+        return "metric dispatch";
+      case 9:
+        return "forward to a_2$e.a";
+      case 10:
+        return "forward to b_2.b";
+      case 11:
+        return "forward to e_2.s";
+      case 12:
+        return "forward to p5_2.c";
+      default:
+        return "forward to w9_2.a";
+    }
+  }
+
+  /** Class that run casts target to for type; must stay in step with the switch in run. */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return PlayerCore.class;
+      case 1:
+        return ErrorReporter.Relay.class;
+      case 2:
+        return ProgressivePeriod.class;
+      case 3:
+        return StatsListener.Dispatcher.class;
+      case 4:
+        return n_2.a_2.class;
+      case 5:
+        return Context.class;
+      case 6:
+        return ResultCall.class;
+      case 7:
+        return MemoryCollector.class;
+      case 8:
+        return MetricDispatcher.class;
+      case 9:
+        return c7_2.class;
+      case 10:
+        return com.inmobi.ads.controllers.b_2.class;
+      case 11:
+        return com.inmobi.ads.controllers.e_2.class;
+      case 12:
+        return p5_2.class;
+      default:
+        return w9_2.class;
+    }
+  }
+
+  /** Class that run casts arg to for type; must stay in step with the switch in run. */
+  private static Class<?> expectedArgClass(int type) {
+    switch (type) {
+      case 0:
+        return PendingMessage.class;
+      case 1:
+        return Exception.class;
+      case 2:
+        return SeekIndex.class;
+      case 3:
+        return DecoderStats.class;
+      case 4:
+        return Exception.class;
+      case 5:
+        return String.class;
+      case 6:
+        return TaskCompletionSource.class;
+      case 7:
+        return Timer.class;
+      case 8:
+        return PendingMetric.class;
+      case 9:
+        return com.inmobi.ads.controllers.a_2.class;
+      case 10:
+        return AdMetaInfo.class;
+      case 11:
+        return InMobiAdRequestStatus.class;
+      case 12:
+        return String.class;
+      default:
+        return String.class;
+    }
+  }
 }
